In the 11 to 12 migration, each of the three table copies spells out its columns twice, once for the new table and once for the old one, and only the position in the two lists connects them. Swapping two text columns in one list would still run and would silently store values under the wrong column. The few real renames are also hard to find among the columns that keep their names. Make each copy state which new column comes from which differently named old column, without relying on matching order. Migrated data must stay exactly as it is today.

The three copy steps in this migration have the same shape. Each one is an `INSERT INTO` the Backup table with a list of target columns, followed by a `SELECT` with a list of source columns from the old table. SQLite pairs the two lists purely by position, so the first selected expression goes to the first target column, the second to the second, and so on. Nothing in the statement says that `numberCode` belongs to `number_code` except that both stand fourth in their lists.

The statements are correct today, so this is not a data bug. The weakness is that their correctness is invisible. The comment above the currency copy has to explain that columns pair up by position, and the comment above the country copy has to spell out four renames in prose because the SQL cannot express them. A comment that carries the mapping can drift away from the lists it describes, and nobody would be warned.

The country copy shows the risk best. It ends with `currency_name` and `currency_code` on both sides, in the same order. Suppose someone tidies one list and puts `currency_code` first there, while the other list stays as it is. For a row with `currency_name` "Euro" and `currency_code` "EUR", the insert would store "EUR" as the name and "Euro" as the code. Both values are non-null, so the NOT NULL constraints are satisfied and the migration finishes without an error.

After that, the old table is dropped, so a wrong pairing cannot be repaired from the database itself. A migration also runs against data on users' devices, which is the worst place to discover such a mistake. That is why I want the pairing to be something the code states, and not something a reader has to count.

My approach is to list the columns once, by their new names, and to record separately only those that had another name before. A private helper, `copyRows`, takes the two table names, the `columns` list and an `oldNames` map from new name to old name. It builds both SQL lists from the same `columns` list, so they always have the same length and the same order. Reordering `columns` then moves a target and its source together and cannot change the result.

For the currency table, the call has the columns `id`, `name`, `code`, `number_code` and `minor_unit`, and one map entry from `number_code` to `numberCode`. The helper produces the target list with `number_code` in fourth place and the source list with `numberCode` in fourth place. A row with `id` 1, `name` "Euro", `code` "EUR", `numberCode` "978" and `minor_unit` 2 reaches the new table with "978" in `number_code` and the other four values under their own names. The present statement gives exactly the same row.

For the country table, the map holds four entries: `name` comes from `country`, `code` from `country_code`, `code_iso_3` from `country_code_iso_3`, and `locale` from `default_language`. The remaining four columns, `id`, `phone_code`, `currency_name` and `currency_code`, are absent from the map and are therefore selected under their own names. A row whose `country` is "Germany" and whose `default_language` is "de" ends up with `name` "Germany" and `locale` "de", as it does now. For the cashpoint table, the only entry is `currency_code` from `currency`, and `is_active` is still copied, so the comment above that copy remains true.

I considered a list of pairs, with every column written as old name and new name. That also removes the dependence on position, but it repeats each unchanged column twice and buries the renames among pairs that say nothing. With a map of exceptions, a reader sees at once that the currency and cashpoint tables each have one rename and the country table has four. The map goes from new to old because the helper walks over the new names and looks up where each one comes from.

I also considered renaming the columns in place with `ALTER TABLE ... RENAME COLUMN`. SQLite only supports that from version 3.25, and older Android releases ship an earlier SQLite, so the rebuild has to stay. Another option is one helper that also creates, drops and renames the tables. I leave those steps alone, because their statements are short or hold the schema itself, and Room compares the migrated schema with the one it expects. Only the copy has the pairing problem.

The text of the SQL changes slightly, although its meaning does not. At present the last selected column runs directly into `FROM`, because the concatenated string has no space there. SQLite accepts this, since the closing backtick ends the identifier. The helper writes a single string template with ordinary spaces, so this small oddity disappears as well. All identifiers are still quoted with backticks.

Mistakes in the new form mostly become loud. If the entry for `number_code` were forgotten, the helper would select `number_code` from the old table, which probably has no such column, and SQLite would reject the statement. A misspelled old name fails in the same way. One gap remains: an `oldNames` key that does not appear in `columns` is simply ignored. In practice that is a misspelled key, so the correctly spelled column falls back to its own name and fails on the lookup just described. I do not think an extra check is worth it for three fixed calls.

The behaviour for NULL values stays the same. The comments above the currency and country copies say that the targets are NOT NULL without defaults, so a NULL in a source column makes the insert fail. The helper adds no `COALESCE` or filter, so that still holds, and I keep that part of both comments. An empty old table is also unremarkable, because the insert then selects no rows and the migration continues. The sentences about positional pairing would become false, so they go, and the file header gains a short remark on how columns are matched.

Callers notice nothing. `DbMigration_11_12()` is constructed without arguments in the dagger `DatabaseModule` and in `DbMigrationsTest`, and that constructor does not change. The helper is private to the class, so it creates no new surface that other migrations could start to depend on. If a later migration needs the same thing, moving the helper to a shared place is a separate decision.

A test should insert one row into each of the three tables at version 11, run this migration and read the row back by column name. The values within a row should all differ, above all `currency_name` and `currency_code`, because equal values would hide a swap. For the cashpoint table, a row with `is_active` set to 0 is the useful one, since it shows that the stored state is copied. I still have to check whether `DbMigrationsTest` already compares values this way or only checks that the migrations run through.

@@ -2,6 +2,8 @@
  * Rebuilds three tables so their column names match the new schema. Each rebuild creates a Backup
  * table, copies the rows with renamed source columns, drops the old table and renames the copy.
  * migrate runs currency, then country, then cashpoint; each step touches only its own table.
+ * Columns are matched by name when rows are copied: each copy lists the new names once and gives the
+ * old name only for the columns that are renamed.
  */
 package io.mbc.data.database.migrations
 
@@ -27,21 +29,14 @@
                     "PRIMARY KEY(`id`))"
         )
 
-        // Columns pair up by position between the two lists, so numberCode feeds number_code while
-        // the other four keep their names. Every target column is NOT NULL with no default, so a
-        // NULL in any source column aborts the migration.
-        db.execSQL(
-            "INSERT INTO `DbCurrencyDataBackup` (`id`, " +
-                    "`name`, " +
-                    "`code`, " +
-                    "`number_code`, " +
-                    "`minor_unit`) " +
-                    "SELECT `id`, " +
-                    "`name`, " +
-                    "`code`, " +
-                    "`numberCode`, " +
-                    "`minor_unit`" +
-                    "FROM `DbCurrencyData`"
+        // Every target column is NOT NULL with no default, so a NULL in any source column aborts
+        // the migration.
+        copyRows(
+            db,
+            oldTable = "DbCurrencyData",
+            newTable = "DbCurrencyDataBackup",
+            columns = listOf("id", "name", "code", "number_code", "minor_unit"),
+            oldNames = mapOf("number_code" to "numberCode")
         )
 
         // The drop must come first, because RENAME TO fails while a table named DbCurrencyData
@@ -66,28 +61,22 @@
                     "PRIMARY KEY(`id`))"
         )
 
-        // The lists pair by position: country goes to name, country_code to code,
-        // country_code_iso_3 to code_iso_3, and default_language to locale. currency_name and
-        // currency_code keep their names and stand in the same order on both sides. All eight
-        // targets are NOT NULL without defaults, so any NULL source value makes the insert fail.
-        db.execSQL(
-            "INSERT INTO `DbCountryDataBackup` (`id`, " +
-                    "`name`, " +
-                    "`code`, " +
-                    "`code_iso_3`, " +
-                    "`phone_code`, " +
-                    "`locale`, " +
-                    "`currency_name`, " +
-                    "`currency_code`) " +
-                    "SELECT `id`, " +
-                    "`country`, " +
-                    "`country_code`, " +
-                    "`country_code_iso_3`, " +
-                    "`phone_code`, " +
-                    "`default_language`, " +
-                    "`currency_name`, " +
-                    "`currency_code`" +
-                    "FROM `DbCountryData`"
+        // All eight targets are NOT NULL without defaults, so any NULL source value makes the
+        // insert fail.
+        copyRows(
+            db,
+            oldTable = "DbCountryData",
+            newTable = "DbCountryDataBackup",
+            columns = listOf(
+                "id", "name", "code", "code_iso_3",
+                "phone_code", "locale", "currency_name", "currency_code"
+            ),
+            oldNames = mapOf(
+                "name" to "country",
+                "code" to "country_code",
+                "code_iso_3" to "country_code_iso_3",
+                "locale" to "default_language"
+            )
         )
 
         // Drops before renaming, for the same reason as the currency table: the old name must be
@@ -111,20 +100,14 @@
         )
 
         // `is_active` is copied, so each row keeps its stored state.
-        db.execSQL(
-            "INSERT INTO `DbCashpointDataBackup` (`id`, " +
-                    "`franchisee_id`, " +
-                    "`balance`, " +
-                    "`currency_code`, " +
-                    "`is_active`, " +
-                    "`created_at`) " +
-                    "SELECT `id`, " +
-                    "`franchisee_id`, " +
-                    "`balance`, " +
-                    "`currency`, " +
-                    "`is_active`, " +
-                    "`created_at`" +
-                    "FROM `DbCashpointData`"
+        copyRows(
+            db,
+            oldTable = "DbCashpointData",
+            newTable = "DbCashpointDataBackup",
+            columns = listOf(
+                "id", "franchisee_id", "balance", "currency_code", "is_active", "created_at"
+            ),
+            oldNames = mapOf("currency_code" to "currency")
         )
 
         // Drops the table last rebuilt by DbMigration_10_11, so the renamed copy can take its
@@ -133,4 +116,20 @@
 
         db.execSQL("ALTER TABLE DbCashpointDataBackup RENAME TO DbCashpointData")
     }
+
+    // Copies every row of oldTable into newTable. `columns` holds the column names of newTable, and
+    // `oldNames` maps such a name to its name in oldTable. A column without an entry in `oldNames`
+    // has the same name in both tables.
+    private fun copyRows(
+        db: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        columns: List<String>,
+        oldNames: Map<String, String>
+    ) {
+        val targets = columns.joinToString { "`$it`" }
+        val sources = columns.joinToString { "`${oldNames[it] ?: it}`" }
+
+        db.execSQL("INSERT INTO `$newTable` ($targets) SELECT $sources FROM `$oldTable`")
+    }
 }
